Speech start-up binds the text-to-speech engine again and again. The one built when the screen is created is thrown away in onStart. That replacement is thrown away again when the voice-data check passes, and every return to the foreground rebinds once more. Each binding costs a service connection and a fresh onInit. One live engine should be kept, and a new one built only after the old one has been shut down.

Today the engine is constructed in initTextToSpeech from onCreate. Right after that, onStart calls mTtsClose and builds a second one. If the voice-data check comes back with CHECK_VOICE_DATA_PASS, onActivityResult closes that one too and builds a third. onStop does nothing, so the engine survives a trip to the background. Even so, every later onStart still shuts it down and rebinds.

Constructing a TextToSpeech is the expensive part of this screen. It connects to the engine service, loads the voice, and calls onInit back, which sets the language and the completion listener again. Until that callback arrives the tap handler refuses to speak. So the churn delays when the user can first hear anything. It probably also lets a callback from an engine that was already shut down arrive after its replacement exists. On a normal launch with a passing check, three engines are built and two are shut down. Each return from the background adds one more build.

The cause is that mTtsClose only stops and shuts down the engine. It leaves the field set, so no caller can tell a live engine from a dead one, and each of them rebuilds to be safe. I considered checking mTts_speechInitialized instead. It does not work: onStart usually runs before onInit has answered, so an engine that is still starting would look unusable. That flag is also static and can outlive the engine it describes.

Instead I record, next to mTtsClose, whether the current engine has been shut down. The flag starts as true. Both mTtsClose and the construction in initTextToSpeech update it. A small helper builds an engine only when mTts is null or has been shut down, and onStart and the passing branch of onActivityResult call that helper in place of their close-and-rebuild pairs. The field and mTtsClose keep their names and signatures. mTtsClose still shuts the engine down unconditionally, so onDestroy and the failure paths in onInit behave exactly as before.

Recovery still has to work. When onInit reports ERROR, it calls mTtsClose, which now marks the engine closed. The next onStart, or a passing check, then builds a fresh one as it does today. A second activity instance also works: the first instance's onDestroy marks the engine closed, and the new onCreate builds an engine and clears the mark, so its onStart does not rebuild. If construction in initTextToSpeech throws, the mark stays set and onStart tries again. The comments at the top of the class, in onStart, on mTtsClose and in onActivityResult describe the old rebuilding and must be corrected. A test should pin down three things. A normal launch with a passing check constructs one engine. A stop and start keeps the same instance. After onInit reports an error, the next onStart constructs a new one.

@@ -2,8 +2,8 @@
  * An activity that speaks text from an edit field through Android TextToSpeech and lowers other
  * audio while it talks. A tap speaks the typed text; a long press reads the field as metres and
  * speaks it as metres, or as kilometres and metres. The engine lives in the static mTts and is
- * replaced several times during start-up: initTextToSpeech in onCreate, again in onStart, and
- * again when the voice-data check passes. onInit sets the static ready flag that the tap handler
+ * built once by initTextToSpeech in onCreate, and onStart and a passing voice-data check replace it
+ * only after it has been shut down. onInit sets the static ready flag that the tap handler
  * checks. The static audio-focus helpers reach the system through ctx, which onCreate sets only
  * after initTextToSpeech has run.
  */
@@ -146,10 +146,10 @@
     protected void onStart() {
         super.onStart();
         try{
-            mTtsClose();
-            // onStart follows onCreate, so the engine made in initTextToSpeech is closed and
-            // replaced here at once; any failure is ignored.
-            mTts = new TextToSpeech(PruebaSpeak.this, PruebaSpeak.this);
+            // onStart also runs each time the activity comes back to the foreground; the engine
+            // built in onCreate is kept, and a new one is only bound when the current one has
+            // been shut down, for example after onInit failed. Any failure is ignored.
+            openTextToSpeechIfClosed();
         } catch(Exception e) {
 
         }
@@ -201,13 +201,29 @@
 
     }
     /**
-     * Does not clear the field; callers that need a working engine assign a new one right after
-     * this call.
+     * True once mTtsClose has shut the engine down and until a new one is built; a shut-down
+     * engine cannot be reused.
+     */
+    private static boolean mTts_closed = true;
+    /**
+     * Does not clear the field, but marks the engine as shut down so the next onStart or passing
+     * voice-data check builds a new one.
      */
     public static void mTtsClose(){
         if (mTts != null) {
             mTts.stop();
             mTts.shutdown();
+        }
+        mTts_closed = true;
+    }
+    /**
+     * Binding a TextToSpeech engine is costly, so a new one is built only when none exists or
+     * the current one has been shut down.
+     */
+    private void openTextToSpeechIfClosed() {
+        if (mTts == null || mTts_closed) {
+            mTts = new TextToSpeech(PruebaSpeak.this, PruebaSpeak.this);
+            mTts_closed = false;
         }
     }
     public void initTextToSpeech() {
@@ -216,6 +232,7 @@
             // The activity is both the init listener and the context, so onInit is called on it
             // once the engine is ready.
             mTts = new TextToSpeech(PruebaSpeak.this, PruebaSpeak.this);
+            mTts_closed = false;
             intent_tts = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
             ArrayList<String> languages = new ArrayList<String>();
             languages.add("spa-USA");
@@ -237,10 +254,10 @@
                 switch (resultCode) {
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
                         // Se obtiene el motor para pasar tu Text to Speech
-                        mTtsClose();
-                        // Voice data is present, so a fresh engine is built and onInit runs again
-                        // for it.
-                        mTts = new TextToSpeech(this, this);
+                        // Voice data is present; the engine from onCreate already uses it, so a
+                        // new one is built, and onInit runs again for it, only when that engine
+                        // has been shut down.
+                        openTextToSpeechIfClosed();
                         break;
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
